The startup error handling in Main.boot repeats the same dialog, logging and exit code in four catch branches. Only the headline text differs. A change to how startup failures are reported has to be made four times and can drift. Dialog texts, log output and exit status must stay exactly as they are.

Today boot has four catch branches: InvalidFileFormatException, IOException, ClassNotFoundException and a final Throwable. Each one builds a JXErrorPane dialog from an ErrorInfo with title "Error", the exception message, the exception itself, Level.SEVERE and an empty HashMap. Each then logs "boot error" and calls System.exit(1). The only difference is the word in the headline: "InvalidFileFormatException", "IOException", "ClassNotFoundException" or "Runtime Exception". That is four copies of five lines each. Anything said about how startup failures are reported, such as the exit status or the log message, lives in four places.

I will pull the shared body into one private method in Main that takes the headline word and the Throwable. It shows the dialog, logs and exits. I keep the separate catch branches instead of collapsing them into one catch of Throwable that derives the name from the class. The last branch deliberately says "Runtime Exception" rather than a class name. A subclass of IOException other than InvalidFileFormatException must still read "IOException", so deriving the name would change the texts. The branch order and the ini4j subclass comment stay where they are, because the order still decides which headline appears.

The headline is built by joining "<html><h3>A ", the word, and " Happened During Startup</h3></html>", so every text is unchanged. For a missing cfg/component.ini the IOException branch shows "<html><h3>A IOException Happened During Startup</h3></html>", before and after. For a missing app.class key, Class.forName(null) throws NullPointerException. That lands in the Throwable branch, which shows "<html><h3>A Runtime Exception Happened During Startup</h3></html>" both ways. The log call and System.exit(1) run in the same order as before.

System.exit inside the helper does not change control flow in boot. Nothing follows the try statement, so no caller sees a difference. The method is private, so no public name changes. A test that checks each of the four headline strings against the current wording, with System.exit intercepted, would pin the behaviour down.

@@ -99,29 +99,13 @@
         } catch (InvalidFileFormatException e) {
             // In ini4j, InvalidFileFormatException is a subclass of IOException, so it must be
             // caught before the IOException branch to get its own message.
-            JXErrorPane.showDialog(
-                    null, 
-                    new ErrorInfo("Error", "<html><h3>A InvalidFileFormatException Happened During Startup</h3></html>", e.getMessage(), null, e, Level.SEVERE, new HashMap<String,String>()));
-            log.error("boot error", e);
-            System.exit(1);
+            reportStartupFailure("InvalidFileFormatException", e);
         } catch (IOException e) {
-            JXErrorPane.showDialog(
-                    null, 
-                    new ErrorInfo("Error", "<html><h3>A IOException Happened During Startup</h3></html>", e.getMessage(), null, e, Level.SEVERE, new HashMap<String,String>()));
-            log.error("boot error", e);
-            System.exit(1);
+            reportStartupFailure("IOException", e);
         } catch (ClassNotFoundException e) {
-            JXErrorPane.showDialog(
-                    null, 
-                    new ErrorInfo("Error", "<html><h3>A ClassNotFoundException Happened During Startup</h3></html>", e.getMessage(), null, e, Level.SEVERE, new HashMap<String,String>()));
-            log.error("boot error", e);
-            System.exit(1);
+            reportStartupFailure("ClassNotFoundException", e);
         } catch(Throwable e) {
-            JXErrorPane.showDialog(
-                    null, 
-                    new ErrorInfo("Error", "<html><h3>A Runtime Exception Happened During Startup</h3></html>", e.getMessage(), null, e, Level.SEVERE, new HashMap<String,String>()));
-            log.error("boot error", e);
-            System.exit(1);
+            reportStartupFailure("Runtime Exception", e);
         }
     }
     
@@ -155,4 +139,17 @@
         log.info("User dir        = " + System.getProperty("user.dir" ));
         log.info("****************************************************************");
     }
+    
+    /**
+     * Shows the startup error dialog, logs the failure and ends the process with exit status 1.
+     * @param kind the exception kind named in the dialog headline
+     * @param e the failure being reported
+     */
+    private void reportStartupFailure(String kind, Throwable e) {
+        JXErrorPane.showDialog(
+                null, 
+                new ErrorInfo("Error", "<html><h3>A " + kind + " Happened During Startup</h3></html>", e.getMessage(), null, e, Level.SEVERE, new HashMap<String,String>()));
+        log.error("boot error", e);
+        System.exit(1);
+    }
 }
